When the set-passcode screen is injected, the activity receives a BiometricAuthenticator built on the spot. The PinPresenter2 behind its view-model factory receives a different authenticator from the component's provider. So the screen runs two independent authenticators. Whatever the presenter decides about biometrics (availability, prompt state, results) is tracked on one object, while the activity drives prompts through another, and the two can disagree. Within one component, the activity and the presenter should work with a single shared authenticator. The component's comments should describe that arrangement accurately.

Right now the component creates authenticators in two unrelated places. In `initialize`, `biometricAuthenticatorProvider` is set to `BiometricAuthenticatorProvider.create(contextProvider)` and passed to `PinPresenter_Factory.create`, so the presenter gets its authenticator from there whenever the view-model machinery builds it. Separately, `provideBiometricAuthenticator` reads the context straight from `applicationProvider` and calls `new BiometricAuthenticator(checkedContext)`. `injectMembers` hands that result to the activity through `SetPasscodeActivityInjector.injectBiometricWrapper`. The comments even say so: "a new BiometricAuthenticator" for the activity, "separate from the one the presenter gets".

That split is the bug. An authenticator is a stateful object tied to one screen's biometric flow. If the presenter checks availability or tracks an ongoing prompt on its instance while the activity shows or cancels prompts on its own, they are not talking about the same thing. There is also a second issue: the activity's copy skips whatever `BiometricAuthenticatorProvider` does, because it calls the constructor directly. The provider probably just constructs with the context, but the component should not count on the two paths staying equivalent.

For an example, take a single `inject(activity)` followed by the activity's view model asking for the presenter. Today, the injection calls `new BiometricAuthenticator(context)` once, producing instance A. When the presenter is created, `biometricAuthenticatorProvider.get()` probably yields a fresh instance B, so A and B are different objects. After the fix, the injection calls `biometricAuthenticatorProvider.get()` and gets A. The presenter's provider hands back that same A, whether the presenter is built before or after injection.

To get that, `biometricAuthenticatorProvider` has to return one instance for the component's lifetime. I'll wrap it in `DoubleCheck.provider(...)` from dagger.internal, a library the file already uses through `Preconditions`. Then `provideBiometricAuthenticator` becomes a plain `biometricAuthenticatorProvider.get()`. Wrapping happens in `initialize`, before `PinPresenter_Factory.create` captures the field, which matches the ordering rule the `initialize` comment already states. If the wrapping came later, the presenter would hold the unwrapped provider and the fix would do nothing.

I also considered the reverse: leave the provider alone, build one authenticator in `injectMembers`, and feed it to the presenter through a custom provider. But the presenter provider is built once in `initialize`, not per injection, so that means rebuilding `viewModelProvider` at injection time and duplicating the factory wiring. Holding the instance in the existing provider field is smaller and keeps the dependency graph in one place. I'm not touching `scopedProvider` for the vibration helper. Sharing it doesn't make anything inconsistent, and the task concerns only the authenticator.

Edge cases. The null-context check doesn't go away. Before, `provideBiometricAuthenticator` ran `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Now the context comes through `ApplicationContextProvider.get()`, which does the same check with the same message, so a null context still throws NullPointerException at the first `get()`. Injecting the same activity twice, or several activities, through one component now gives them all the same authenticator. The component is probably built per screen, and the context is the application context from `FeatureComponent`, so holding it is safe. `DoubleCheck` is thread-safe, so presenter creation racing injection still yields one instance.

Other things have to follow along. The class header comment claims the activity gets "a new BiometricAuthenticator" and needs rewording. The Javadoc on `provideBiometricAuthenticator` has to describe the shared instance. The `applicationProvider` field comment says it is kept for building a separate authenticator at injection time. That will be false, but the field stays, because the constructor still assigns it. I'll reword its comment to say only what it is. The `injectMembers` comment (presenter factory first, then the authenticator) stays accurate. A new import for `dagger.internal.DoubleCheck` goes next to `Preconditions`.

A test should build the component with a fake `FeatureComponent`, inject a `SetPasscodeActivity`, then have the injected factory create the presenter. It should assert that the activity's authenticator and the presenter's are the same reference. It should also check that a second injection through the same component gets that same reference, and that a null context still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Dagger-style component that wires SetPasscodeActivity. The builder takes only a
  * FeatureComponent. The constructor creates every provider once, in dependency order. Injection
- * gives the activity a ViewModelFactory around the PinPresenter2 provider and a new
- * BiometricAuthenticator; no navigator is injected. The Context and ResourceProvider adapters read
+ * gives the activity a ViewModelFactory around the PinPresenter2 provider and the same
+ * BiometricAuthenticator that the presenter receives, held once per component; no navigator is
+ * injected. The Context and ResourceProvider adapters read
  * from the FeatureComponent on every get call. The presenter receives the cipher helper only
  * indirectly, through the prompt factory and PasscodeManager providers.
  */
@@ -33,6 +34,7 @@
 import app.mvi.StoreProviderFactory;
 import app.mvi.ViewModelFactory;
 import app.resources.ResourceProvider;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 public final class SetPasscodeComponentImpl implements SetPasscodeComponent {
@@ -102,6 +104,10 @@
 
     private Provider<VibrationHelper> scopedProvider;
 
+    /**
+     * Returns one authenticator for the component's lifetime; both the presenter and the activity
+     * read from it, so they never drive biometrics through different instances.
+     */
     private Provider<BiometricAuthenticator> biometricAuthenticatorProvider;
 
     /**
@@ -117,7 +123,8 @@
     private Provider<PinPresenter2> viewModelProvider;
 
     /**
-     * Kept for injection time, when a separate authenticator is built from its context.
+     * The FeatureComponent this component was built from; the provider adapters keep their own
+     * reference to it.
      */
     private final FeatureComponent applicationProvider;
 
@@ -131,14 +138,12 @@
     }
 
     /**
-     * Builds a new authenticator for each injection, separate from the one the presenter gets
-     * through biometricAuthenticatorProvider.
+     * Returns the authenticator held by biometricAuthenticatorProvider, the same instance the
+     * presenter receives. A null context still fails in ApplicationContextProvider with the
+     * usual component message.
      */
     private BiometricAuthenticator provideBiometricAuthenticator() {
-        Context context = applicationProvider.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        Context checkedContext = context;
-        return new BiometricAuthenticator(checkedContext);
+        return biometricAuthenticatorProvider.get();
     }
 
     /**
@@ -158,7 +163,10 @@
         this.resourceWrapperProvider = new ResourceWrapperProvider(applicationProvider);
         this.contextProvider = new ApplicationContextProvider(applicationProvider);
         this.scopedProvider = VibrationHelperFactory.create(contextProvider);
-        this.biometricAuthenticatorProvider = BiometricAuthenticatorProvider.create(contextProvider);
+        // Held once per component, and wrapped before the presenter provider captures it, so the
+        // presenter and the activity share one authenticator.
+        this.biometricAuthenticatorProvider = DoubleCheck.provider(
+                BiometricAuthenticatorProvider.create(contextProvider));
         // The same PasscodePreferencesFactory instance source is used again for the
         // PasscodeManager and presenter providers.
         this.cryptoWrapperProvider = CryptoWrapperProvider.create(contextProvider, PasscodePreferencesFactory.getInstance());
